Historien-Einträge zum Verjährungsdatum lassen sich heute nur anlegen, lesen und löschen. Ist bei einem Eintrag die Bemerkung, das Datum oder der zugeordnete Mitarbeiter falsch erfasst, bleibt nur Löschen und Neuanlegen. Dabei bekommt der Eintrag eine neue ID und ein neues Erstelldatum und rutscht in der nach Erstelldatum sortierten Historie ans Ende. Gewünscht ist eine Möglichkeit, einen bestehenden Eintrag zu korrigieren. ID und Erstelldatum sollen dabei erhalten bleiben, und Datum und Mitarbeiter sollen nach denselben Regeln bestimmt werden wie beim Anlegen. Der Aufrufer soll erfahren, ob es den Eintrag überhaupt gab.

Die Klasse kennt für die Tabelle VerjaehrungHistorie drei Operationen. createAkteVerjaehrungsdatumHistorie schreibt eine Zeile. findVerjaehrungHistorie liest nach ID und/oder AuftragID, über getAkteVerjaehrungsdatumHistorieByAuftragId auch bequem für eine ganze Akte. deleteVerjaehrungHistorie löscht eine Zeile über die ID. Ein Eintrag, der einmal geschrieben ist, lässt sich also nicht mehr ändern. Wer einen Tippfehler in der Bemerkung oder ein falsch gewähltes Verjährungsdatum korrigieren will, muss löschen und neu anlegen.

Dieser Umweg hat Folgen, die sich direkt aus den Zeilen ergeben. Die ID vergibt die Datenbank als Identity, ein neu angelegter Ersatz bekommt also eine neue, höhere ID. ErstellDatum setzt der Aufrufer beim Anlegen; übernimmt er das alte nicht ausdrücklich, steht dort ein neues Datum oder NULL. findVerjaehrungHistorie sortiert mit ORDER BY ErstellDatum, dann ID. Ein Beispiel: Eine Akte hat die Einträge mit den IDs 40, 41 und 42, und in Eintrag 41 ist die Bemerkung falsch. Über Löschen und Neuanlegen entsteht etwa Eintrag 43 mit heutigem ErstellDatum. Die Historie lautet danach 40, 42, 43, und die korrigierte Änderung erscheint fälschlich als jüngste. Gewollt ist, dass 41 unter seiner ID und an seiner Stelle bleibt und nur die fachlichen Spalten neue Werte bekommen.

Ich ergänze deshalb eine öffentliche Methode updateVerjaehrungHistorie(Connection, VerjaehrungHistorie). Sie passt sich in die Art der bestehenden Methoden ein: Sie ist statisch, arbeitet auf der Connection des Aufrufers und committet oder schließt nichts. Sie erzeugt ein UPDATE auf Verjaehrungsdatum, AuftragID, MitarbeiterID und Bemerkung, mit WHERE auf die ID-Spalte. ErstellDatum lasse ich bewusst aus dem SET heraus. Die Spalte steht für den Zeitpunkt der ursprünglichen Änderung, und von ihr hängt die Sortierung ab. Würde ich sie mitschreiben, könnte ein Aufrufer mit einem frisch erzeugten Objekt ohne ErstellDatum sie auf NULL setzen, und die Reihenfolge wäre erneut verschoben. Auch die ID bleibt unangetastet, sie dient nur als Schlüssel.

Die wichtigste Designfrage ist, wie das Verjährungsdatum und die MitarbeiterID bestimmt werden. In createAkteVerjaehrungsdatumHistorie gibt es dafür Regeln. Das Datum kommt aus getVerjaehrungsdatum und nur bei null aus getDatum. Die MitarbeiterID kommt aus getMitarbeiterID und bei einem Wert <= 0 aus NumberUtils.toLong auf getSachbearbeiter mit Long.MIN_VALUE als Ersatz. Dazu kommt die NULL-Behandlung: CHAR für das Datum, DECIMAL für AuftragID und MitarbeiterID, VARCHAR für die Bemerkung. Die Änderung muss sich genauso verhalten, sonst würde dasselbe Objekt beim Anlegen und beim Ändern unterschiedlich gespeichert. Den Block einfach zu kopieren, wäre die naheliegende Lösung. Dann liefen die beiden Stellen aber beim nächsten Eingriff auseinander. Ich ziehe deshalb die Auflösung und das Setzen der vier fachlichen Parameter in eine private Methode setEintragParameter(PreparedStatement, VerjaehrungHistorie). Sie setzt ab Index 1 in der Reihenfolge Verjaehrungsdatum, AuftragID, MitarbeiterID, Bemerkung und gibt den zuletzt belegten Index zurück.

Diese Reihenfolge passt zu beiden Statements. Im INSERT folgen auf die vier Spalten noch ErstellDatum als fünfter Parameter. createAkteVerjaehrungsdatumHistorie setzt nach dem Aufruf der Hilfsmethode also nur noch ErstellDatum mit ++columnIndex, wie bisher mit setNull(Types.CHAR) bei null. Im UPDATE folgt nach den vier SET-Parametern die ID für die WHERE-Klausel als fünfter Parameter. Die Rückgabe des Index statt einer festen Zahl entspricht dem ++columnIndex-Stil der Datei. Wer später eine Spalte ergänzt, muss nur an einer Stelle zählen.

Das Verhalten von createAkteVerjaehrungsdatumHistorie ändert sich dadurch nicht. Die Auflösung von Datum und MitarbeiterID wandert wörtlich in die Hilfsmethode, die vier if/else-Zweige mit denselben setNull-Typen ebenso. Das SQL-Statement, die Behandlung von null am Anfang, das Logging und das Schließen des Statements im Fehlerfall bleiben, wie sie sind. Beim Aufrufer, der createAkteVerjaehrungsdatumHistorie mit einer Connection und einem Eintrag aufruft, bleibt also alles gleich. Signatur und Rückgabe void bleiben ebenfalls unverändert.

Für die Rückgabe der neuen Methode wähle ich boolean. Sie ist genau dann true, wenn executeUpdate mindestens eine Zeile meldet. deleteVerjaehrungHistorie liefert true auch ohne betroffene Zeile. Das übernehme ich absichtlich nicht, denn die Aufgabe verlangt ausdrücklich, dass der Aufrufer einen nicht vorhandenen Eintrag erkennt. Bei einer Korrektur ist das die interessante Information: Ein anderer Vorgang hat den Eintrag womöglich schon gelöscht. Ist eintrag null oder getID() <= 0, gibt die Methode ohne Datenbankzugriff false zurück. Das entspricht der Art, wie findVerjaehrungHistorie ein fehlendes oder nicht positives Kriterium behandelt. Ein UPDATE ohne gültigen Schlüssel hätte ohnehin keine Zeile getroffen. Bei einer ID von Long.MIN_VALUE, der Leermarke aus readLong, greift dieselbe Prüfung.

Die Fehlerbehandlung folgt dem Muster von create und delete. Das PreparedStatement wird ausdrücklich geschlossen und auf null gesetzt. Im catch wird geloggt, DbUtils.closeQuietly aufgerufen und die SQLException weitergeworfen. try-with-resources wie in findVerjaehrungHistorie wäre auch möglich. Für schreibende Methoden hält die Datei aber am expliziten Muster fest, und die neue Methode soll daneben nicht fremd wirken.

Ein Randfall verdient einen genauen Blick. Ein Aufrufer liest einen Eintrag über findVerjaehrungHistorie, ändert ihn und schreibt ihn zurück. Beim Lesen füllt find Sachbearbeiter mit dem Mitarbeiterkürzel und MitarbeiterID mit dem Spaltenwert oder Long.MIN_VALUE bei NULL. Ein Beispiel: Eintrag 41 hat MitarbeiterID 7, Sachbearbeiter ist "ABC", die Bemerkung wird geändert. Die Hilfsmethode sieht MitarbeiterID 7 > 0 und bindet 7. In der Zeile ändert sich also nur die Bemerkung. Stand die MitarbeiterID in der Datenbank auf NULL, liefert find Long.MIN_VALUE und als Sachbearbeiter null, weil der LEFT JOIN nichts findet. NumberUtils.toLong(null, Long.MIN_VALUE) gibt Long.MIN_VALUE, also wird wieder NULL gebunden, und nichts wird erfunden. Nur ein rein numerisches Kürzel würde als ID missverstanden. Das gilt aber schon heute beim Anlegen und ist durch die gemeinsame Regel gewollt.

Ein zweiter Randfall betrifft Datum und Verjaehrungsdatum. find setzt beide auf denselben Wert. Ändert ein Aufrufer nur setDatum, gewinnt das unveränderte Verjaehrungsdatum, weil es nicht null ist, und die Korrektur verpufft. Das folgt zwingend aus der Regel in create: Verjaehrungsdatum hat Vorrang. Diesen Vorrang ändere ich nicht, weil sonst das Anlegen anders würde. Ich halte es im Javadoc der neuen Methode fest, indem ich auf die Auflösung wie beim Anlegen verweise. Ob AkteServiceBean beim Korrigieren Verjaehrungsdatum setzt, muss beim Anbinden noch geprüft werden. AuftragID wird wie beim Anlegen gebunden. Ein Eintrag lässt sich damit grundsätzlich einer anderen Akte zuordnen, und eine gelesene Leermarke Long.MIN_VALUE wird wieder zu NULL.

Die Dokumentation muss mitziehen. Der Klassenkommentar sagt heute, dass Datum und Sachbearbeiter „beim Anlegen“ für Verjaehrungsdatum bzw. MitarbeiterID stehen. Das gilt künftig auch beim Ändern, also ergänze ich das dort. Im Javadoc von createAkteVerjaehrungsdatumHistorie vermerke ich, dass ErstellDatum nur beim Anlegen geschrieben wird. Das ist die Stelle, an der ein Leser den Unterschied zur Änderung zuerst sucht. Die Hilfsmethode bekommt einen kurzen Kommentar zur Parameterreihenfolge, damit niemand die SQL-Spaltenlisten umsortiert, ohne sie anzupassen.

Andere Wege schließe ich aus. Ein allgemeines „save“, das je nach ID anlegt oder ändert, würde die klare Trennung verwischen und beim Anlegen eine gesetzte ID stillschweigend anders behandeln. Ein UPDATE nur auf die Bemerkung wäre zu eng, denn die Aufgabe nennt auch Datum und Mitarbeiter. Ein UPDATE, das nur nicht-null Felder schreibt, widerspräche der NULL-Behandlung beim Anlegen. Dann ließe sich eine Bemerkung auch nie mehr leeren.

Ein Test sollte Folgendes festhalten. Nach dem Anlegen, Lesen, Ändern der Bemerkung und Zurückschreiben liefert die Methode true. Ein erneutes Lesen zeigt dann dieselbe ID, dasselbe ErstellDatum und dieselbe Position in getAkteVerjaehrungsdatumHistorieByAuftragId, aber die neue Bemerkung. Eine nicht existierende positive ID ergibt false, ebenso null und ID 0, beides ohne Datenbankzugriff. Für createAkteVerjaehrungsdatumHistorie sollte ein Regressionsfall prüfen, dass alle fünf Parameter wie bisher gebunden werden. Dazu gehören null-Verjaehrungsdatum mit gesetztem Datum, MitarbeiterID 0 mit numerischem Sachbearbeiter und null-ErstellDatum, das als NULL ankommt.

@@ -26,9 +26,9 @@
  * <p>
  * Spalten (siehe Konstanten in VerjaehrungHistorie): AuftragVerjaehrungHistoryID (Identity),
  * Verjaehrungsdatum, AuftragID, MitarbeiterID, Bemerkung, ErstellDatum. Datum und Sachbearbeiter
- * der Datenklasse haben keine eigene Spalte: beim Anlegen stehen sie für Verjaehrungsdatum bzw.
- * MitarbeiterID, beim Lesen werden sie aus Verjaehrungsdatum bzw. dem Kürzel des Mitarbeiters
- * gefüllt.
+ * der Datenklasse haben keine eigene Spalte: beim Anlegen und beim Ändern stehen sie für
+ * Verjaehrungsdatum bzw. MitarbeiterID, beim Lesen werden sie aus Verjaehrungsdatum bzw. dem
+ * Kürzel des Mitarbeiters gefüllt.
  */
 public class VerjaehrungHistorieDataCommunication extends AbstractDataCommunication {
 
@@ -42,19 +42,14 @@
 	/**
 	 * Legt einen Historien-Eintrag an. Das Verjährungsdatum kommt aus Verjaehrungsdatum oder,
 	 * falls dieses leer ist, aus Datum; die MitarbeiterID aus MitarbeiterID oder, falls diese
-	 * nicht gesetzt ist, aus dem numerischen Sachbearbeiter. Die ID vergibt die Datenbank. null
+	 * nicht gesetzt ist, aus dem numerischen Sachbearbeiter. Die ID vergibt die Datenbank.
+	 * ErstellDatum wird nur hier geschrieben, eine spätere Änderung lässt es unverändert. null
 	 * legt nichts an.
 	 */
 	public static void createAkteVerjaehrungsdatumHistorie(final Connection connection, final VerjaehrungHistorie eintrag)
 			throws SQLException {
 		if (eintrag == null) {
 			return;
-		}
-
-		final String verjaehrungsdatum = eintrag.getVerjaehrungsdatum() != null ? eintrag.getVerjaehrungsdatum() : eintrag.getDatum();
-		long mitarbeiterID = eintrag.getMitarbeiterID();
-		if (mitarbeiterID <= 0) {
-			mitarbeiterID = NumberUtils.toLong(eintrag.getSachbearbeiter(), Long.MIN_VALUE);
 		}
 
 		final String strSql = "INSERT INTO " + TABLE + " (" + VerjaehrungHistorie.columnVerjaehrungsdatum + ", "
@@ -64,27 +59,7 @@
 		PreparedStatement st = null;
 		try {
 			st = connection.prepareStatement(strSql);
-			int columnIndex = 0;
-			if (verjaehrungsdatum != null) {
-				st.setString(++columnIndex, verjaehrungsdatum);
-			} else {
-				st.setNull(++columnIndex, Types.CHAR);
-			}
-			if (eintrag.getAuftragID() != Long.MIN_VALUE) {
-				st.setLong(++columnIndex, eintrag.getAuftragID());
-			} else {
-				st.setNull(++columnIndex, Types.DECIMAL);
-			}
-			if (mitarbeiterID > 0) {
-				st.setLong(++columnIndex, mitarbeiterID);
-			} else {
-				st.setNull(++columnIndex, Types.DECIMAL);
-			}
-			if (eintrag.getBemerkung() != null) {
-				st.setString(++columnIndex, eintrag.getBemerkung());
-			} else {
-				st.setNull(++columnIndex, Types.VARCHAR);
-			}
+			int columnIndex = setEintragParameter(st, eintrag);
 			if (eintrag.getErstellDatum() != null) {
 				st.setString(++columnIndex, eintrag.getErstellDatum());
 			} else {
@@ -96,6 +71,40 @@
 			LOGGER.debug("createAkteVerjaehrungsdatumHistorie OK fuer AuftragID {}", eintrag.getAuftragID());
 		} catch (SQLException e) {
 			LOGGER.error("SQL-ERROR in createAkteVerjaehrungsdatumHistorie: " + e.getMessage(), e);
+			DbUtils.closeQuietly(st);
+			throw e;
+		}
+	}
+
+	/**
+	 * Ändert Verjaehrungsdatum, AuftragID, MitarbeiterID und Bemerkung des Eintrags mit der ID des
+	 * übergebenen Eintrags. Verjährungsdatum und MitarbeiterID werden wie beim Anlegen aufgelöst
+	 * (Verjaehrungsdatum vor Datum, MitarbeiterID vor numerischem Sachbearbeiter). ID und
+	 * ErstellDatum bleiben unverändert, die Position in der Historie also erhalten. null oder eine
+	 * ID <= 0 ergibt false ohne Datenbankzugriff, sonst true genau dann, wenn eine Zeile betroffen war.
+	 */
+	public static boolean updateVerjaehrungHistorie(final Connection connection, final VerjaehrungHistorie eintrag)
+			throws SQLException {
+		if (eintrag == null || eintrag.getID() <= 0) {
+			return false;
+		}
+
+		final String strSql = "UPDATE " + TABLE + " SET " + VerjaehrungHistorie.columnVerjaehrungsdatum + "=?, "
+				+ VerjaehrungHistorie.columnAuftragID + "=?, " + VerjaehrungHistorie.columnMitarbeiterID + "=?, "
+				+ VerjaehrungHistorie.columnBemerkung + "=? WHERE " + VerjaehrungHistorie.columnVerjaehrungHistorieID + "=?";
+
+		PreparedStatement st = null;
+		try {
+			st = connection.prepareStatement(strSql);
+			int columnIndex = setEintragParameter(st, eintrag);
+			st.setLong(++columnIndex, eintrag.getID());
+			final int updateCount = st.executeUpdate();
+			st.close();
+			st = null;
+			LOGGER.debug("updateVerjaehrungHistorie fuer ID {}: {} Zeile(n)", eintrag.getID(), updateCount);
+			return updateCount > 0;
+		} catch (SQLException e) {
+			LOGGER.error("SQL-ERROR in updateVerjaehrungHistorie: " + e.getMessage(), e);
 			DbUtils.closeQuietly(st);
 			throw e;
 		}
@@ -198,6 +207,43 @@
 	}
 
 	/**
+	 * Setzt ab Parameter 1 in dieser Reihenfolge Verjaehrungsdatum, AuftragID, MitarbeiterID und
+	 * Bemerkung und liefert den zuletzt belegten Index. Die Reihenfolge muss zu den Spaltenlisten
+	 * in INSERT und UPDATE passen. Das Verjährungsdatum kommt aus Verjaehrungsdatum oder Datum, die
+	 * MitarbeiterID aus MitarbeiterID oder dem numerischen Sachbearbeiter.
+	 */
+	private static int setEintragParameter(final PreparedStatement st, final VerjaehrungHistorie eintrag) throws SQLException {
+		final String verjaehrungsdatum = eintrag.getVerjaehrungsdatum() != null ? eintrag.getVerjaehrungsdatum() : eintrag.getDatum();
+		long mitarbeiterID = eintrag.getMitarbeiterID();
+		if (mitarbeiterID <= 0) {
+			mitarbeiterID = NumberUtils.toLong(eintrag.getSachbearbeiter(), Long.MIN_VALUE);
+		}
+
+		int columnIndex = 0;
+		if (verjaehrungsdatum != null) {
+			st.setString(++columnIndex, verjaehrungsdatum);
+		} else {
+			st.setNull(++columnIndex, Types.CHAR);
+		}
+		if (eintrag.getAuftragID() != Long.MIN_VALUE) {
+			st.setLong(++columnIndex, eintrag.getAuftragID());
+		} else {
+			st.setNull(++columnIndex, Types.DECIMAL);
+		}
+		if (mitarbeiterID > 0) {
+			st.setLong(++columnIndex, mitarbeiterID);
+		} else {
+			st.setNull(++columnIndex, Types.DECIMAL);
+		}
+		if (eintrag.getBemerkung() != null) {
+			st.setString(++columnIndex, eintrag.getBemerkung());
+		} else {
+			st.setNull(++columnIndex, Types.VARCHAR);
+		}
+		return columnIndex;
+	}
+
+	/**
 	 * SQL-NULL wird zur Marke Long.MIN_VALUE.
 	 */
 	private static long readLong(final ResultSet rs, final int columnIndex) throws SQLException {
